The pocket moon is always drawn as a square with a half-width of 30, so a dimension that wants a smaller or larger moon has to copy the whole procedure. Callers should be able to choose the size, while existing calls keep today's 30-unit square.

Today `execute(world, pose)` sets up blending, the tint, the texture and the pose rotations. Then, for a `ClientLevel`, it builds one quad from a local `float size = 30`. The corners are ±size in x and y at z = 100, with texture coordinates pinned to the corners. The size is hard-coded in the middle of the draw block. Nothing outside can influence it, so the apparent size of the moon is fixed for every sky that uses this procedure.

I want the size to be a parameter while the current entry point keeps working. The existing two-argument `execute` stays and forwards to a new three-argument `execute` with 30, so current callers get exactly the quad they get today. The local `size` then becomes the parameter. The vertex lines already use `size` and `-size` everywhere, so they stay as they are. I prefer this to a static field or a constant. A field would be shared by every dimension that calls the procedure, while a parameter lets each caller pass its own value at the call site.

A size that is zero, negative or NaN makes no sense here. Zero gives a degenerate quad, and a negative value flips the corners and draws the texture rotated by 180 degrees. So I fold a `!(size > 0)` check into the existing null-pose guard at the top. Written that way it also rejects NaN. Because the guard runs before `enableBlend`, such a call changes no render state, which matches the null-pose early return. The comment above the vertices talks about -30 and 30. It has to describe the span in terms of `size` instead, with 30 noted as the default.

For example, the two-argument call still produces corners at (30, 30), (30, -30), (-30, -30) and (-30, 30) at z = 100, as now. A call with size 15 produces corners at ±15, so the quad has half the width and a quarter of the area, with the same UV layout. A call with size 0 returns immediately without touching blend or color. A test should check that the two-argument call still uses ±30 and that a size that is not positive exits early.

@@ -25,7 +25,13 @@
 
 public class PocketMoonProcedure {
 	public static void execute(LevelAccessor world, PoseStack pose) {
-		if (pose == null)
+		execute(world, pose, 30);
+	}
+
+	// Draws the square with the given half-width instead of the default 30. A size that is not
+	// above 0 (including NaN) returns before any render state is changed.
+	public static void execute(LevelAccessor world, PoseStack pose, float size) {
+		if (pose == null || !(size > 0))
 			return;
 		RenderSystem.enableBlend();
 		// SRC_ALPHA with ONE adds the tinted texture onto what is already drawn, so black texels
@@ -59,10 +65,9 @@
 			BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 			Matrix4f matrix = pose.m_85850_().m_252922_();
-			// The square spans -30 to 30 in x and y at z = 100. u goes from 0 at x = 30 to 1 at x
-			// = -30, and v from 0 at y = 30 to 1 at y = -30, so both coordinates rise as position
-			// falls.
-			float size = 30;
+			// The square spans -size to size in x and y at z = 100 (-30 to 30 by default). u goes
+			// from 0 at x = size to 1 at x = -size, and v from 0 at y = size to 1 at y = -size, so
+			// both coordinates rise as position falls.
 			int vertexAlpha = 255;
 			bufferBuilder.m_252986_(matrix, size, size, 100.0f).m_7421_(0.0f, 0.0f).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
 			bufferBuilder.m_252986_(matrix, size, -size, 100.0f).m_7421_(0.0f, 1.0f).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
